FileSource spells out its parcel layout by hand each time a nullable field is stored or restored. The flag, the count and the elements of headers and params are written out twice in each direction, and the stream type repeats the flag logic again. All these copies must agree exactly, because one slip shifts every field after it. Please rewrite the parcelling so that each rule of the layout is stated once and reading and writing are easy to compare. The parcel contents, field order, restored values and public API must stay exactly as they are.

A parcel is a plain sequence of values with no field names, so reading only works if it takes exactly what writing put there, in the same order. FileSource has three nullable fields that need a presence flag: headers, params and streamType. Today the flag test stands three times in the reading constructor and the matching flag writes stand three times in writeToParcel. The two lists add a count and a loop over the elements, and those are copied as well.

The cost of a mismatch is what makes this worth reworking. thumbBaseUrl comes right after the two lists, so if one list block were changed on the writing side only, the constructor would read thumbBaseUrl from the wrong position. FilePickerModel also passes its own parcel to fileSource.writeToParcel, so a slip here would probably spoil the fields that model stores afterwards too. Nothing in the present code is wrong in this respect; it is right only because several copies happen to agree.

The writing side has a second weak point. Each block has the shape of a let followed by an elvis that writes 0. The elvis fires when the field is null, but it would also fire if the let block itself ended in null. Today the blocks end in forEach or writeString, which give Unit, so the stray 0 never appears. Anyone who later ends such a block with a nullable expression would get a flag of 1, the value, and then an unwanted 0. A plain if and else does not have that trap.

I therefore split the layout into two rules. The first is the flag: 0 means absent with nothing after it, anything else means a value follows. The second is the file parameter list: a count and then that many serializables, behind the flag. Each rule gets one reader and one writer, placed next to each other as private extensions on Parcel. The constructor and writeToParcel then shrink to one short entry per field, and the field order can be checked by eye.

I keep the flag helpers generic and take the value's own encoding as a lambda, because the stream type and the lists share the flag but nothing else. A helper for lists alone would leave the stream type with its own handwritten flag, which is half the problem. They are inline, so the lambdas need no function object at each call, and being private to the file they add nothing to what other code can reach.

Other routes would cost more than they give. Parcel has its own list methods, and the platform's Kotlin tooling can generate parcel code, but both bring their own encoding, and the layout here is meant to match FilePickerModel's. Sharing the helpers with that class is tempting as well, but it would reach into another file, and I would have to check its code first. Keeping the helpers private leaves that step open without committing to it.

Take a source with null headers and one entry in params. Under the present lines the writer puts 0 for headers, then 1, 1 and the entry for params, followed by thumbBaseUrl. Under the new lines writeFlagged puts 0 for the null, and for params it writes 1 before the list writer adds the count 1 and the entry. The sequence is the same. On reading, the first flag of 0 yields null and consumes nothing more, and the second yields a list of one, as now.

The empty list is the case most easily lost in a rewrite like this, since it must not turn into null. Empty headers are stored as 1 and then 0: present, with no elements. The new writer tests only for null, never for emptiness, so it still gives 1 and 0, and the reader builds a list of size 0. The reader also keeps comparing the flag with 0 instead of testing for 1, so any nonzero flag still counts as present.

One thing I leave alone on purpose is the cast to a list of FileParams. It is unchecked, so the elements are not examined while reading. Casting each element would be stricter, but it would make a null element fail on restore where it passes through today, and that is a behaviour change nobody is asking for. I keep the cast on the whole list, now in a single place, with the compiler warning suppressed there. The stream type is likewise still stored by name and resolved with valueOf, so an unknown name throws as before.

A test should write a FileSource to a parcel, rewind it and compare the result, with each nullable field present and absent, plus an empty list. A round trip alone would miss a change made equally on both sides, so it should also read the raw values one by one for a case such as null headers with one param. Writing a marker string after the source and reading it back would confirm that exactly the right amount is consumed. The comments move along with the code: the flag rule is now explained at the helpers, and those on the constructor and writeToParcel speak of field order.

@@ -1,7 +1,8 @@
 /*
  * Describes where picked files are sent: the upload and delete URLs, optional headers and params,
  * the thumbnail base URL and the stream type. Its parcel format matches FilePickerModel's, with a
- * 1/0 flag before each nullable list or enum and a count before list elements. isRequestMultiPart
+ * 1/0 flag before each nullable list or enum and a count before list elements. The Parcel helpers
+ * at the end of this file are the only place that spells out that layout. isRequestMultiPart
  * turns the optional stream type into a yes/no choice of request style.
  */
 package ae.gov.belvatro.journeyflow.component.filepicker.models
@@ -20,6 +21,7 @@
     @SerializedName("streamType") val streamType: StreamType?
 ) : Parcelable {
     /**
+     * Fields are read in the order in which writeToParcel writes them.
      * deleteURL needs no flag because readString can return the null that writeString wrote. The
      * stream type is stored by its constant name, so valueOf throws if the name no longer matches
      * a StreamType constant.
@@ -27,42 +29,24 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0/*null param*/) null
-        else List(parcel.readInt()) { parcel.readSerializable() } as List<FileParams>,
-        if (parcel.readInt() == 0/*null param*/) null
-        else List(parcel.readInt()) { parcel.readSerializable() } as List<FileParams>,
+        parcel.readFileParams(),
+        parcel.readFileParams(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0/*null param*/) null
-        else StreamType.valueOf(parcel.readString()!!)
+        parcel.readFlagged { StreamType.valueOf(parcel.readString()!!) }
     ) {
     }
 
     /**
-     * Nullable values are written only after a 1 flag and replaced by a single 0 when absent,
-     * which is what the reading constructor expects.
+     * The order of the fields is the one the reading constructor expects. Absent lists and stream
+     * types still leave their flag behind, so the fields after them keep their place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseURL)
         parcel.writeString(deleteURL)
-        headers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(headers.size)
-            headers.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
-        params?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(params.size)
-            params.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFileParams(headers)
+        parcel.writeFileParams(params)
         parcel.writeString(thumbBaseUrl)
-        streamType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(streamType.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(streamType) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +71,32 @@
         }
     }
 }
+
+/** Reads a value stored behind a flag. A 0 flag means null, and nothing follows it. */
+private inline fun <T : Any> Parcel.readFlagged(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/** Counterpart of readFlagged: a single 0 for null, otherwise a 1 and then the value. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads a flagged list: the element count, then the elements. The elements are not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFileParams(): List<FileParams>? {
+    return readFlagged { List(readInt()) { readSerializable() } as List<FileParams> }
+}
+
+/** Counterpart of readFileParams. An empty list is written as present with a count of 0. */
+private fun Parcel.writeFileParams(fileParams: List<FileParams>?) {
+    writeFlagged(fileParams) { list ->
+        writeInt(list.size)
+        list.forEach { writeSerializable(it) }
+    }
+}
